The tab bar always puts its first tab at x 0 and always makes each tab overlap the previous one by a fixed 8 pixels. Pages that need a small left margin, or tab images drawn without the overlapping edge, cannot get a correct layout. The bar also keeps no record of how far the laid-out row reaches, so surrounding markup cannot be sized to fit. Users want to set the starting offset and the overlap, with the current look kept as the default. They also want to read back the row's extent after layout.

Today `updateSize` starts a running position `X` at 0 and, for each child, assigns `btn.x = X` and then advances with `X += btn.width - 8`. Two numbers are built into that loop: the 0 where the row starts and the 8 pixels by which each tab slides back over the previous one. The comment above the increment spells out the result for 60px tabs, which is x positions 0, 52 and 104. That suits tab images drawn with a slanted or shaded edge meant to sit under their neighbour. It does not suit flat images, which should touch or sit apart, and it does not suit a bar that needs a left margin before the first tab.

A caller who wants different spacing has no way in. It could overwrite `btn.x` after `updateSize` runs, but that repeats the whole layout outside the class and has to be redone whenever the tabs change. So the two constants should become state on the bar. The loop reads that state, and the current values stay as the defaults, so a bar built with the no-argument constructor lays out exactly as before.

I plan two package-visible int fields, `overlap = 8` and `indent = 0`. Package visibility matches the existing `unactivatedImages`, `activatedImages` and `alts` fields. Public getters and setters go with them, plus a second constructor taking both values that delegates to `this()`. That way the `clazz`, `background` and `height` defaults are set in one place only. The setters only store values, and the javadoc says the change shows up on the next `updateSize` call. That matches how the arrays already behave: nothing is recomputed until `updateSize` runs.

I considered computing the overlap from the tabs themselves, for example a per-tab overlap read from `TabBtn`. That needs a field on the button class that I would have to invent, and the existing code treats the overlap as a property of the row, not of one tab. A single bar-level value is the smaller and more honest generalisation of the literal 8.

For validation, a negative overlap is meaningful: `X += btn.width - overlap` then grows by more than the width, which leaves a gap. I allow it and document it. A negative indent would push the first tab left of the bar's own origin, so `setIndent` rejects it with an `IllegalArgumentException` naming the value. I build the message with a `StringBuffer` to match how the file builds `elementId`. There is no equally clear bound for the overlap. An overlap as large as a tab's width would stack tabs on top of each other, but widths belong to the buttons and can change, so I leave that to the page.

The third piece is the extent of the row. `X` after the loop is not it, because it has already been pulled back by one overlap, or pushed forward by one gap. The right edge is the last tab's x plus its width. Inside the loop `X` still equals `btn.x` before the increment, so I record `tabsWidth = X + btn.width` there on every pass and the final pass leaves the right value. I reset `tabsWidth` to 0 at the top of `updateSize`, so an empty bar reports 0 rather than a stale value from an earlier layout. A getter exposes it, documented as 0 before `updateSize` has run.

Examples, with three 60px tabs. With the defaults, the current code gives x positions 0, 52 and 104. The new code gives the same positions, and `getTabsWidth()` returns 104 + 60 = 164. With `new Tabbar(10, -4)` the loop starts at 10. The first tab gets x 10 and `tabsWidth` becomes 70, then `X` grows by 64 to 74. The second tab gets 74, then the third 138, and `tabsWidth` ends at 198. Under the present code that bar could only ever produce 0, 52 and 104.

Other parts stay as they are. The element ids are still `id0`, `id1` and so on by child index. The three arrays are still filled in child order. `export` and `writeArray` are untouched, so the `setTabBarInfo` call the page script relies on keeps its arguments. The cast to `TabBtn` remains, with its documented `ClassCastException`. The comments need mending: the file header says tabs are positioned without mentioning spacing, and the loop comment states the 8px rule as fixed. I rewrite both to describe the indent and overlap and to say the old numbers are the defaults.

Tests should pin down several cases. The default constructor must still produce 0, 52, 104 for 60px tabs, with an extent of 164. The two-argument constructor should produce the indent-and-gap example above, including the 198 extent. An empty bar should report an extent of 0. `setIndent(-1)` should throw `IllegalArgumentException`. A setter call after `updateSize` should not move anything until `updateSize` runs again. A zero overlap with widths 40 and 50 should give positions 0 and 40 and an extent of 90.

There is one behaviour to flag. The two-argument constructor calls the overridable setters, which is only a concern if a subclass overrides them. This class's own `toStyle` override shows that subclassing blocks is normal in this toolkit. The setters are simple, so I accept it rather than duplicate the indent check in the constructor.

@@ -1,6 +1,8 @@
 /*
  * Lays out a row of tab buttons and hands their image names and alt texts to the page script.
- * updateSize positions each child and fills three parallel arrays, one entry per child in child
+ * updateSize positions each child, starting at the indent and letting each tab overlap the one
+ * before it by the overlap (8px by default, a negative overlap leaves a gap), records how far the
+ * row reaches, and fills three parallel arrays, one entry per child in child
  * order. export writes the block and then a script call, setTabBarInfo, with those arrays. The
  * arrays exist only after updateSize has run, so it must be called before export.
  */
@@ -17,6 +19,13 @@
     String[] unactivatedImages, activatedImages;
     String[] alts;
 
+    /** Pixels each tab overlaps the previous one; a negative value leaves a gap instead. */
+    int overlap = 8;
+    /** X position of the first tab. */
+    int indent = 0;
+    /** Right edge of the last tab as laid out by the last call to updateSize. */
+    int tabsWidth = 0;
+
     public Tabbar() {
 	clazz = "tabbar";
 	background = "buttonface";
@@ -24,11 +33,46 @@
     }
 
     /**
+     * Creates a tab bar whose first tab starts at indent and whose tabs overlap by overlap pixels.
+     */
+    public Tabbar(int indent, int overlap) {
+	this();
+	setIndent(indent);
+	setOverlap(overlap);
+    }
+
+    public int getIndent() {
+	return indent;
+    }
+
+    /**
+     * Sets the x position of the first tab. Takes effect on the next call to updateSize.
+     */
+    public void setIndent(int indent) {
+	if (indent < 0)
+	    throw new IllegalArgumentException(new StringBuffer().append("indent must not be negative: ").append(indent).toString());
+	this.indent = indent;
+    }
+
+    public int getOverlap() {
+	return overlap;
+    }
+
+    /**
+     * Sets how many pixels each tab overlaps the previous one; a negative value leaves a gap.
+     * Takes effect on the next call to updateSize.
+     */
+    public void setOverlap(int overlap) {
+	this.overlap = overlap;
+    }
+
+    /**
      * Every child is cast to TabBtn, so any other element type here throws ClassCastException.
      */
     public void updateSize() {
 	int count = childCount;
-	int X = 0;
+	int X = indent;
+	tabsWidth = 0;
 	unactivatedImages = new String[count];
 	activatedImages   = new String[count];
 	alts = new String[count];
@@ -39,13 +83,22 @@
 	    // Ids are the child index, id0, id1, and so on, which lines them up with the array
 	    // positions sent to the script.
 	    btn.elementId = new StringBuffer().append("id").append(i).toString();
-	    // Each tab starts 8px before the previous one ends. With 60px tabs the x positions are 0,
-	    // 52 and 104.
-	    X += btn.width - 8;
+	    tabsWidth = X + btn.width;
+	    // Each tab starts overlap pixels before the previous one ends. With 60px tabs, no indent
+	    // and the default overlap of 8 the x positions are 0, 52 and 104.
+	    X += btn.width - overlap;
 	    unactivatedImages[i] = btn.unactivatedImage;
 	    activatedImages[i]   = btn.activatedImage;
 	    alts[i] = btn.alt;
 	}
+    }
+
+    /**
+     * Returns the right edge of the last tab from the last call to updateSize, or 0 if there
+     * were no tabs or updateSize has not run.
+     */
+    public int getTabsWidth() {
+	return tabsWidth;
     }
 
     /**
